Most tests for trading, orders and the paid entries put only one matching record in the store. A screen or server call that changes every record, or the wrong one, therefore still passes. The test whose name promises that another order is refunded actually evaluates and refunds the same order.

Selling to a buy order, evaluating goods and asking for a refund should each be tested with similar records alongside that must stay unchanged. Someone else's account should be present in every test here and should come out with its inviter, balance, shop state and city partner state unchanged.

The selling test puts exactly one open buy order in the store, number 90220, for 100 MNSC at 1.50. It tries a wrong payword, then the right one, and reads the result from that same order and from the user's balance. Each check is sound, but nothing in the test can tell a sale to the chosen order apart from a sale that touches more than it should.

A concrete case shows the gap. Suppose the sale marks every open order as sold by user 902, but takes only the tapped order's amount from the balance. With the present lines, 90220 reaches status 2, its seller_id reads 902, and the balance goes from 1000 to 900. The test passes although the behaviour is badly wrong, because there is no second order of the test's own that it looks at.

The order test has the same weakness in a more visible form. Its name says that received goods are evaluated and another order is refunded, but it seeds only order 90230. The evaluation uses goods row 90231 of that order, and the refund then opens with order_id 90230 again. If a refund set all of the user's orders to −2, the final check on 90230 would still hold.

The team test is similar. It seeds one friend whose inviter is 902 and expects a count of 1. It seeds no account with a different inviter, so whether the filter on inviter matters depends on what else the store happens to contain. I would rather have the test state that itself.

So the common cure is neighbours: records of the same kind that the action has no business touching, with a check afterwards that they are as they were seeded. This fits the job of these tests better than more screens or more messages, since most of them already finish by reading the store.

For accounts I want the neighbour in every test, not only in the team test. Buying, selling, paying a deposit and applying as a partner all probably write to an account, and any of them could write to the wrong one. A method run before each test adds account 90222, invited by 101, with 1000 MNSC, is_business 1 and is_city 0. A method run after each test reads the account back and compares those four values. JUnit runs a superclass's before methods ahead of the subclass's own, so if the base class prepares the store there, as it probably does, the neighbour is added to a store that is ready.

The id follows the rule in the header comment: rows whose ids start with 902 are removed by freshUser. That keeps the neighbour from piling up between tests. I compare the four values and not the whole account record, because the server may legitimately put other fields on an account, and a test that fails over such a field would say nothing about the flow under test.

For the trading floor I seed three open orders and sell to the middle one. One neighbour would not be enough, since a sale that always lands on the first row could happen to hit the right order depending on how the lobby sorts. With 90219 and 90223 on either side of 90220, both sorting directions leave a neighbour at each end of the three. The amounts differ too: 70, 100 and 30 MNSC. A sale to a neighbour would leave the user with 930 or 970, never 900.

Going back to the sale that marks every open order, the new lines seed 70, 100 and 30. Order 90220 still reaches status 2 and the balance still reads 900, but 90219 and 90223 now carry status 2 and seller 902. The check for open orders expects status 1 and seller 0 for both, so the test fails where it passed before.

After the wrong payword all three orders have to be open, and the same check covers them. It also reads the seller, which the present line after the refusal does not: today that line looks only at the status of 90220. The retry with the right payword stays in the same test, because selling from the same screen after a refusal is worth keeping and splitting the test would lose it.

For the orders I seed two received ones, 90230 with goods row 90231 and 90232 with goods row 90233. The first is evaluated and the second refunded, which is what the test's name already promises. After the evaluation the second order must still have status 3 and a goods row whose commented value is 0. The default passed for commented is 1, so a missing field fails instead of slipping through.

I do not assume which status an evaluation gives the first order, because nothing in these lines fixes it. Instead I read that status just before the refund and expect the same value afterwards. That pins down what matters here, that the refund does not reach the other order, without inventing a rule for evaluation. The refunded order itself still has to end at −2.

The two orders also carry different recipient names. The refund form is filled from its order, and the test waits for the name field, so with distinct names that wait also proves that the form loaded the right order. With the same name on both, a form showing the first order would satisfy the wait. The names are plain placeholders for a first and a second recipient.

Each of these flows goes through data that the lobby or the server loads, so a wrong assumption about either would show as a timeout or a failed comparison. The one thing I would still check is that the lobby's first page has room for the two extra orders; the wait for 90220 needs it in the loaded data. The header comment gains a few sentences about the neighbours, so that whoever adds the next test knows the account is there and what it must look like at the end.

@@ -4,6 +4,10 @@
  * 902, or with ids starting 902, so that freshUser removes them before the next test. It then logs
  * in with openMine, drives the screen and checks the store. The deposit tests differ only in the
  * PaidPayTask shadow, which decides whether the Alipay payment succeeds.
+ *
+ * Every test also runs beside a neighbour, an account that has nothing to do with user 902, and
+ * checks at the end that the neighbour is unchanged. The tests that act on one order of several
+ * seed further orders and check that those are left alone.
  */
 package com.caltelix.mine;
 
@@ -38,6 +42,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
@@ -53,6 +59,30 @@
 
 /** Team, the MNSC trading floor and the paid entries. */
 public class TradeAndFeeTest extends MineTestBase {
+
+    /** The neighbour's account id. It starts with 902, so the next freshUser drops the account. */
+    private static final String NEIGHBOUR = "90222";
+
+    /**
+     * Adds the neighbour: certified, invited by 101, with 1000 MNSC, no shop and no city.
+     */
+    @Before
+    public void addNeighbour() {
+        store.list("accounts").add(JsonParser.parseString("{\"id\":" + NEIGHBOUR + ",\"mobile\":\"13900090222\",\"nickname\":\"邻居\","
+                + "\"inviter\":101,\"is_certification\":5,\"mnsc\":\"1000\",\"is_business\":1,\"is_city\":\"0\","
+                + "\"create_time\":\"2024-06-01 08:30\"}"));
+    }
+
+    /**
+     * Whatever user 902 did in the test, the neighbour's inviter, balance, shop and city stay as
+     * addNeighbour seeded them.
+     */
+    @After
+    public void neighbourIsUntouched() {
+        JsonObject neighbour = store.find("accounts", "id", NEIGHBOUR);
+        assertEquals(Arrays.asList("101", "1000", "1", "0"), Arrays.asList(Store.str(neighbour, "inviter"),
+                Store.str(neighbour, "mnsc"), Store.str(neighbour, "is_business"), Store.str(neighbour, "is_city")));
+    }
 
     @Test
     public void teamShowsTheInvitedMembers() {
@@ -63,7 +93,8 @@
         store.list("accounts").add(friend);
         MainActivity main = openMine();
         MyTeamActivity team = column(main, 6);
-        // The team count of 1 is that single invited friend.
+        // The team count of 1 is that single invited friend. The neighbour is certified as well,
+        // but was invited by 101 and so belongs to neither count.
         waitFor(() -> text(team, R.id.tv_team_count).equals("1"));
         assertEquals("1", text(team, R.id.tv_effective));
         assertEquals("测试用户", text(team, R.id.tv_info));
@@ -91,10 +122,11 @@
 
     @Test
     public void wrongPayPasswordSellsNothing() {
-        // An open buy order (status 1) with no seller yet: 100 MNSC at 1.50 for 150.00.
-        JsonObject order = JsonParser.parseString("{\"id\":90220,\"buyer_id\":101,\"seller_id\":0,\"num\":\"100\",\"price\":\"1.50\","
-                + "\"money\":\"150.00\",\"status\":1,\"pay_img\":\"\",\"is_report\":0,\"report_reason\":\"\"}").getAsJsonObject();
-        store.list("mnsc_orders").add(order);
+        // The user sells to the middle one of three open buy orders, so a sale that lands on the
+        // first or the last of them is caught whichever way the lobby sorts them.
+        JsonObject earlier = addBuyOrder(90219, "70", "105.00");
+        JsonObject order = addBuyOrder(90220, "100", "150.00");
+        JsonObject later = addBuyOrder(90223, "30", "45.00");
         MainActivity main = openMine();
         TradingFloorActivity floor = column(main, 7);
         RecyclerView rv = page(floor, FarmerLobbyFragment.class).findViewById(R.id.rlv_list);
@@ -104,8 +136,8 @@
         // 000000 is not the user's payword, which freshUser sets to 654321.
         sellWith(floor, rv, "000000");
         waitFor(() -> "支付密码错误".equals(toast()));
-        // After the refusal the order is still open and the user keeps all 1000 MNSC.
-        assertEquals(1, Store.num(order, "status", 0));
+        // After the refusal all three orders are still open and the user keeps all 1000 MNSC.
+        assertOpen(earlier, order, later);
         assertEquals("1000", Store.str(user, "mnsc"));
 
         sellWith(floor, rv, "654321");
@@ -114,6 +146,29 @@
         assertEquals("902", Store.str(order, "seller_id"));
         // The sale takes the order's 100 MNSC: 1000 − 100 = 900.
         assertEquals("900", Store.str(user, "mnsc"));
+        // The orders on either side still wait for a seller.
+        assertOpen(earlier, later);
+    }
+
+    /**
+     * Seeds an open buy order (status 1) of buyer 101 with no seller yet, at 1.50 per MNSC.
+     */
+    private JsonObject addBuyOrder(int id, String num, String money) {
+        JsonObject order = JsonParser.parseString("{\"id\":" + id + ",\"buyer_id\":101,\"seller_id\":0,\"num\":\"" + num
+                + "\",\"price\":\"1.50\",\"money\":\"" + money
+                + "\",\"status\":1,\"pay_img\":\"\",\"is_report\":0,\"report_reason\":\"\"}").getAsJsonObject();
+        store.list("mnsc_orders").add(order);
+        return order;
+    }
+
+    /**
+     * Checks that each buy order still has status 1 and no seller.
+     */
+    private static void assertOpen(JsonObject... orders) {
+        for (JsonObject order : orders) {
+            assertEquals(1, Store.num(order, "status", 0));
+            assertEquals("0", Store.str(order, "seller_id"));
+        }
     }
 
     /**
@@ -139,9 +194,10 @@
 
     @Test
     public void receivedGoodsEvaluatedAndAnotherOrderRefunded() {
-        // Order 90230 has status 3, and its one goods row, 90231, has not been commented yet.
-        store.list("orders").add(JsonParser.parseString("{\"id\":90230,\"user_id\":902,\"status\":3,\"name\":\"小明\",\"mobile\":\"" + MOBILE
-                + "\",\"goods\":[{\"id\":90231,\"goods_id\":1,\"title\":\"海南香蕉 5斤装\",\"img\":\"/files/logo.png\",\"commented\":0}]}"));
+        // The first order is evaluated and the second refunded, so each of them stands by while
+        // the other is handled. Their names differ to tell them apart on the refund form.
+        addReceivedOrder(90230, 90231, "收货人甲");
+        addReceivedOrder(90232, 90233, "收货人乙");
         MainActivity main = openMine();
         // The evaluation screen is opened with the goods row's id 90231, not the order id.
         ARouter.getInstance().build("/mine/ProductEvaluationActivity").withString("order_id", "90231").navigation();
@@ -156,11 +212,19 @@
         waitRows(rv, 1);
         assertEquals("很好吃", ((TextView) row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
 
-        ARouter.getInstance().build("/mine/ApplyRefundActivity").withString("order_id", "90230").navigation();
+        // The evaluation leaves the second order received, with its goods row not commented. The
+        // default of 1 makes the check fail if the commented field is missing.
+        JsonObject second = store.find("orders", "id", "90232");
+        assertEquals(3, Store.num(second, "status", 0));
+        assertEquals(0, Store.num(second.getAsJsonArray("goods").get(0).getAsJsonObject(), "commented", 1));
+        // The status the evaluated order has now is the one it must keep through the refund.
+        long evaluatedStatus = Store.num(store.find("orders", "id", "90230"), "status", 0);
+
+        ARouter.getInstance().build("/mine/ApplyRefundActivity").withString("order_id", "90232").navigation();
         ApplyRefundActivity refund = next(main);
         // The refund form is filled from the order, so the test waits until its name field shows
-        // 小明.
-        waitFor(() -> text(refund, R.id.et_name).equals("小明"));
+        // the second order's name.
+        waitFor(() -> text(refund, R.id.et_name).equals("收货人乙"));
         tap(refund, R.id.tv_reason);
         RecyclerView reasons = popup(refund).findViewById(R.id.rv_reason);
         // The reasons popup's row 1 is picked as the refund reason.
@@ -168,8 +232,19 @@
         typeIn(refund, "坏了");
         tap(refund, R.id.tv_submit);
         waitFor(refund::isFinishing);
-        // The refund leaves the order with status −2.
-        assertEquals(-2, Store.num(store.find("orders", "id", "90230"), "status", 0));
+        // The refund leaves its own order with status −2 and does not move the evaluated one.
+        assertEquals(-2, Store.num(store.find("orders", "id", "90232"), "status", 0));
+        assertEquals(evaluatedStatus, Store.num(store.find("orders", "id", "90230"), "status", 0));
+    }
+
+    /**
+     * Seeds a received order (status 3) of user 902 whose one goods row has not been commented
+     * yet.
+     */
+    private void addReceivedOrder(int id, int goodsRow, String name) {
+        store.list("orders").add(JsonParser.parseString("{\"id\":" + id + ",\"user_id\":902,\"status\":3,\"name\":\"" + name
+                + "\",\"mobile\":\"" + MOBILE + "\",\"goods\":[{\"id\":" + goodsRow
+                + ",\"goods_id\":1,\"title\":\"海南香蕉 5斤装\",\"img\":\"/files/logo.png\",\"commented\":0}]}"));
     }
 
     @Test
